The agent tests only pass both sources together, or none at all. The setup notes that A refers to B and so cannot compile alone, but no test uses that. As a result, nothing shows that the agent skips compilation when the sources would not compile. Source paths are also checked only in their simplest form, under a plain directory name. I'd like tests showing two things: a lone A still succeeds and prints just A, and a source path containing a space comes back whole and in order. Each test should also confirm that no output files appear.

Today every test starts the builder in a child JVM with the agent attached, and runBuilder builds the command line. With sources it adds `--sources` and the given paths, and with none it leaves the flag out. The first test passes `src/A.java` and `src/B.java` (joined with File.separator). It checks that the output starts with `--classpath lib`, contains the translated source and encoding pairs, ends with the two paths, and leaves no output files. The second test passes no sources and expects empty stdout.

The gap is in writeSources. Its comment says A refers to B, so A only compiles when B is compiled with it. That setup is a ready-made trap for a builder that really compiles, but no test springs it, because every call that passes A passes it together with B. The comment describes an intention the tests never follow up. The question it raises is whether the agent replaces compilation, or whether javac merely happens to succeed. With both files passed, javac would also succeed, so the first test cannot tell those two cases apart on exit code alone. The absence of output files helps, but the lone-A case is the sharp one.

The second gap is the shape of source paths. The tests claim the output holds paths exactly as they were passed, yet the only paths tried contain no spaces. Real workspaces can have directory names with spaces. ProcessBuilder passes each argument unsplit, so the builder receives `other src/C.java` as one argument. The agent must print it as one line. If anything along the way splits on whitespace, the output would show `other` and `src/C.java` on separate lines.

I add a third source in writeSources, under a directory named `other src`, holding `class C {}`. It is written the same way as the others, with UTF-8 bytes and Files.write, after creating its directory. The header comment at the top lists what is written before each test. It says two sources under src plus an empty lib directory, so I mend it to mention the third source as well.

Two pieces of the first test are about to be repeated. One is splitting stdout on `\R`; the other is asserting that the paths close the output in order. I pull both into small helpers. `lines()` does the split, and the comment about `\R` moves with it. `assertSourcesClose(lines, sources...)` compares the last lines with the given paths. A third helper, `source(dir, name)`, joins with File.separator, and the comment about using the separator moves onto it. The first test keeps every check it had. Only the final path comparison now goes through the helper, with the same expected list and the same sub-list of the last two lines.

In the helper, I first assert that there are at least as many lines as expected sources, with stdout as the message. Otherwise, with short or empty output, subList would throw IndexOutOfBoundsException, which points at the test rather than at what the child printed. For empty stdout, split gives a single empty string. With one expected source, that yields one line, `""`, which then fails the equality clearly instead of crashing.

The lone-A test calls runBuilder with `src/A.java` only. Under the current lines that call is never made. Under the new test it must return exit code 0. The first two lines must still be `--classpath lib`, the last line must be `src/A.java` (or `src\A.java` on Windows), and `src/B.java` must appear nowhere in the output. Nothing may be written to `out.jar`, `out.jdeps` or `out.manifest`. If the agent let javac run, it would fail on the unresolved B. The exit code would be nonzero, and the test would say so directly.

The space test passes `other src/C.java` followed by `src/B.java`. The expected last two lines are exactly those two strings, in that order. I also assert that no line is the bare word `other`. That pins down the splitting failure precisely, even if some other arrangement of lines happened to end correctly. Putting B after C also checks that ordering survives when the paths come from different directories.

I consider two alternatives. One is to make runBuilder take the javacopts as a parameter so more option translations could be tested. That is a different purpose, and I cannot ground its expected outputs in these lines; the current tests only establish `-source 8` and `utf8`. The other is to assert on stderr, but stderr is inherited and I have no stated contract for it. Both would go beyond what the file already establishes. Source handling is the part the setup already prepared for and the assertions already describe.

I leave runBuilder itself unchanged. The javacopts still end with the lone `--`, and the `--sources` flag is still added only when sources are given. The empty-sources test stays as it is, since its contract is empty stdout and the helpers are not needed there. No name other code might use is touched. The class is package-private, and only test methods and private helpers are added.

For the lone-A test I also repeat the `--classpath lib` check on the first two lines. That shows the option block is printed just the same when only one source is given, so the source list does not shift the options. I don't repeat the source and encoding translation checks there, because the first test already covers them and they do not depend on how many sources are passed.

Edge cases: on Windows the separator is a backslash, and both the inputs and the expected lines are built with it, so they match. Line endings are handled by `\R` in one place. The directory with a space is created fresh in each temp directory, so nothing carries over between tests. The result is two new tests and three helpers, with every existing assertion kept and no check loosened.

@@ -3,8 +3,8 @@
  * its standard output and working directory to confirm the agent replaces compilation. The agent
  * must print the translated options followed by the source paths, and no output jar, deps file or
  * manifest may appear. Before each test, JUnit supplies a fresh temp directory, and two sources
- * under src plus an empty lib directory are written into it. runBuilder fills stdout, which the
- * assertions then read.
+ * under src, a third under a directory whose name holds a space, and an empty lib directory are
+ * written into it. runBuilder fills stdout, which the assertions then read through lines.
  */
 package com.telnovia.bazel;
 
@@ -49,9 +49,13 @@
     void writeSources() throws IOException {
         Files.createDirectories(work.resolve("src"));
         Files.createDirectories(work.resolve("lib"));
+        // The space in this directory name checks that source paths reach the output whole.
+        Files.createDirectories(work.resolve("other src"));
         // A refers to B, so A only compiles when B is compiled with it.
         Files.write(work.resolve("src/A.java"), "class A { B b; }".getBytes(StandardCharsets.UTF_8));
         Files.write(work.resolve("src/B.java"), "class B {}".getBytes(StandardCharsets.UTF_8));
+        Files.write(work.resolve("other src").resolve("C.java"),
+            "class C {}".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -92,23 +96,43 @@
         }
     }
 
+    /**
+     * Splits stdout into lines. \R matches any line break, so both \n and \r\n output split
+     * correctly.
+     */
+    private List<String> lines() {
+        return Arrays.asList(stdout.split("\\R"));
+    }
+
+    /**
+     * Builds a source path relative to work. File.separator is used because the output is
+     * expected to hold the paths exactly as they were passed.
+     */
+    private static String source(String dir, String name) {
+        return dir + File.separator + name;
+    }
+
+    /**
+     * The source paths close the output, in the order given.
+     */
+    private void assertSourcesClose(List<String> lines, String... sources) {
+        assertTrue(lines.size() >= sources.length, stdout);
+        assertEquals(Arrays.asList(sources), lines.subList(lines.size() - sources.length, lines.size()));
+    }
+
     @Test
     void printsTranslatedOptionsAndSourcesInsteadOfCompiling() throws Exception {
-        // File.separator is used because the output is expected to hold the paths exactly as they
-        // were passed.
-        String a = "src" + File.separator + "A.java";
-        String b = "src" + File.separator + "B.java";
+        String a = source("src", "A.java");
+        String b = source("src", "B.java");
         assertEquals(0, runBuilder(a, b));
 
-        // \R matches any line break, so both \n and \r\n output split correctly.
-        List<String> lines = Arrays.asList(stdout.split("\\R"));
+        List<String> lines = lines();
         assertEquals(Arrays.asList("--classpath", "lib"), lines.subList(0, 2));
         // An index above 0 means the pair is found somewhere after the first line. Here -source 8
         // must come back as --source 1.8, and utf8 as UTF-8.
         assertTrue(Collections.indexOfSubList(lines, Arrays.asList("--source", "1.8")) > 0);
         assertTrue(Collections.indexOfSubList(lines, Arrays.asList("--encoding", "UTF-8")) > 0);
-        // The two source paths close the output, in the order given.
-        assertEquals(Arrays.asList(a, b), lines.subList(lines.size() - 2, lines.size()));
+        assertSourcesClose(lines, a, b);
         assertNothingWritten();
     }
 
@@ -118,4 +142,32 @@
         assertEquals("", stdout);
         assertNothingWritten();
     }
+
+    @Test
+    void printsSourceThatWouldNotCompileAlone() throws Exception {
+        // A refers to B, so javac would reject A on its own. The agent must not compile, so the
+        // builder still succeeds and prints A alone.
+        String a = source("src", "A.java");
+        assertEquals(0, runBuilder(a));
+
+        List<String> lines = lines();
+        assertEquals(Arrays.asList("--classpath", "lib"), lines.subList(0, 2));
+        assertSourcesClose(lines, a);
+        assertFalse(lines.contains(source("src", "B.java")));
+        assertNothingWritten();
+    }
+
+    @Test
+    void keepsSourcePathsWithSpacesWhole() throws Exception {
+        // The space must not split the path into two lines, and the given order must hold across
+        // directories.
+        String c = source("other src", "C.java");
+        String b = source("src", "B.java");
+        assertEquals(0, runBuilder(c, b));
+
+        List<String> lines = lines();
+        assertSourcesClose(lines, c, b);
+        assertFalse(lines.contains("other"));
+        assertNothingWritten();
+    }
 }
